Tapping a CopyContainer gives weak feedback. The snackbar shows the same general message for every container, so on a screen with several of them it does not say which text was copied. When the platform reports the copy itself, the container shows nothing beyond the press ripple. Repeated taps each start their own snackbar, so identical messages can pile up.

After a copy, the tapped content should be visibly marked for a moment, whoever reports the copy. A new tap on the same container should replace its earlier feedback. The snackbar should still appear only when the platform has not reported the copy, and existing callers should need no changes.

The click handler calls copyToClipboard(text) and acts only on a false result, by launching a coroutine that calls showSnackbar with copiedToClipboardText. That message never mentions the copied text, and nothing in the container changes apart from the press ripple. The ripple confirms the press, not the copy. If several containers sit close together, the user cannot tell from the message which one was hit.

The second weakness is that no reference to the launched coroutine is kept. Every tap that gets false starts another showSnackbar call, independent of the earlier ones. The object behind LocalSnackbar is probably a Compose SnackbarHostState, which shows one message at a time and makes the others wait. In that case a few impatient taps produce a row of identical messages that goes on after the user has finished.

I want the confirmation to appear where the copy happened, so I tint the content for 600 milliseconds after copyToClipboard returns. For the colour I take backgroundColor from LocalTextSelectionColors. This container already deals with text selection, so marking the whole content in the selection colour is a familiar way to say that all of it was taken. It also follows the theme and needs no new parameter. Passing a copied flag into content would let callers draw their own feedback, but it would change the type of the content lambda and leave each caller to do the work.

The tint is drawn in drawWithContent, between clip and clickable. It therefore stays inside RectangleShape and covers the same area as the ripple. I draw it over the content rather than behind it, because content with its own opaque background would hide a tint placed behind. This relies on the selection colour being translucent, which is the usual choice; a theme with an opaque one would cover the text for those 600 milliseconds. The highlighted state is read only inside the draw block, so switching it causes a redraw and no recomposition of the container.

Tint and snackbar belong to the same tap, so one Job holds both. The handler cancels the previous feedbackJob, sets highlighted to true and launches a new coroutine. Inside it, showSnackbar runs in a child coroutine, because it suspends while the message is displayed and would otherwise delay the end of the tint. The parent job stays active until that child finishes, so cancelling feedbackJob also withdraws a message that is still showing or waiting. Ignoring taps while a message is visible would avoid the pile-up too, but then the latest copy would get no response of its own.

Take a container with the text "INV-1042" and a platform that returns false, tapped at 0, 200 and 400 milliseconds. Under the present lines, three coroutines each request the same message. Under the new lines, the second and third taps each cancel the feedback before them, so only the third request remains. The tint stays on throughout and ends at about 1000 milliseconds. If the platform returns true for a single tap, the present lines do nothing more, whereas the new lines tint the content for 600 milliseconds and still request no snackbar.

Some cases need care. The cancelled coroutine must not clear the tint of the newer tap; it is cancelled while suspended in delay, so it never reaches the assignment to false. If copyToClipboard throws, the handler stops before highlighted is set, so no copy is falsely confirmed. Replacement is limited to one container, because feedbackJob is remembered per container instance, so messages from other containers are left alone.

A UI test should use a fake platform object and a controlled clock. It should check that the tint appears for both results of copyToClipboard and is gone after 600 milliseconds, and that a second tap at 400 milliseconds keeps it on until 1000. It should also check that several quick taps with a false result leave one message and none waiting, and that a true result leaves none. The only copy feedback the header comment describes is the snackbar, so it has to mention the tint and the replacement as well.

@@ -2,26 +2,38 @@
  * Wraps content in a tappable box that copies a given text to the clipboard, and can optionally
  * also let the user select that text. The copy goes through the platform object from
  * LocalPlatform. A snackbar from LocalSnackbar confirms the copy only when that call returns
- * false.
+ * false. Every copy also tints the content for a moment, so the user sees which text was taken.
+ * A new tap replaces the feedback of the tap before it.
  */
 package com.evrevia.compose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.Role
 import com.evrevia.compose.LocalPlatform
 import com.evrevia.compose.LocalSnackbar
 import androidx.compose.ui.graphics.RectangleShape
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import unnamed.StringResources2
 import unnamed.UiStrings
+
+// How long the content stays tinted after a copy.
+private const val HighlightMillis = 600L
 
 @Composable
 fun CopyContainer(
@@ -40,20 +52,36 @@
     val contentDescription = stringResource(UiStrings.copyToClipboard)
     val copiedToClipboardText = stringResource(StringResources2.copiedToClipboard)
 
-    // Clipping comes before clickable so the press ripple stays inside RectangleShape.
-    val clickModifier = modifier.clip(RectangleShape).clickable(
+    var highlighted by remember { mutableStateOf(false) }
+    // Covers both the tint and the snackbar of the latest tap.
+    var feedbackJob by remember { mutableStateOf<Job?>(null) }
+    // The tint looks like selected text, because the whole text has been copied.
+    val highlightColor = LocalTextSelectionColors.current.backgroundColor
+
+    // Clipping comes first so the tint and the press ripple stay inside RectangleShape.
+    val clickModifier = modifier.clip(RectangleShape).drawWithContent {
+        drawContent()
+        if (highlighted) drawRect(highlightColor)
+    }.clickable(
         onClickLabel = contentDescription,
         role = Role.Button,
         onClick = {
-            // Only show our own confirmation when the platform did not report the copy itself
-            if (!clipboardManager.copyToClipboard(text)) {
-                // The snackbar is launched rather than awaited, so the click handler returns at
-                // once.
-                scopeState.launch {
-                    snackbarHostState.showSnackbar(
-                        message = copiedToClipboardText
-                    )
+            val reportedByPlatform = clipboardManager.copyToClipboard(text)
+            feedbackJob?.cancel()
+            highlighted = true
+            feedbackJob = scopeState.launch {
+                // Only show our own confirmation when the platform did not report the copy itself
+                if (!reportedByPlatform) {
+                    // showSnackbar suspends while the message is displayed, so it runs in a child
+                    // coroutine and does not prolong the tint.
+                    launch {
+                        snackbarHostState.showSnackbar(
+                            message = copiedToClipboardText
+                        )
+                    }
                 }
+                delay(HighlightMillis)
+                highlighted = false
             }
         }
     )
